Links to data model nodes only work when the node path is given as the query, as in datamodel://Project?/Some/Node. The more natural form, datamodel://Project/Some/Node, passes the scheme check and opens the project. It may even ask the user to load it. Then it fails, because no node path is found. A link with no node path at all behaves the same way. The handler should also accept the path form, treat a trailing slash as insignificant, and prefer the query when both are present. A link that names no node should be reported before the project is opened or loaded.

Today execute parses the string with createURI, takes the project name from the authority, opens the project and calls doLoadProject with true, which asks the user before loading. Only after all of that does it read uri.getQuery() and hand it to openNode. The node path is therefore resolved last, and it is resolved from a single place in the URI: the query. Nothing looks at the path component.

That causes two problems. A link like datamodel://Demo/AUTOSAR/Top/Container is a perfectly valid hierarchical URI with scheme datamodel. canHandle accepts it because of the datamodel:// prefix, and createURI accepts it because the scheme matches. getProjectName returns "Demo". The project is opened and possibly loaded after a prompt, and then getQuery() returns null. openNode passes that null to model.getNode. That call probably throws InvalidOperationException, which yields UNKNOWN_NODE(null), or it fails in some less friendly way. Either way the user has confirmed a project load for nothing, and the message names no usable path. The same thing happens for datamodel://Demo and datamodel://Demo?, which name no node at all.

What I want is for the node path to be determined right after the project name, before doLoadProject is ever reached. If no path can be determined, the user sees the problem through HyperlinkUtils.logAndShowProblem and nothing is opened or loaded. That reorders the checks in execute, but it keeps the existing early-return style. Each step returns on null, or on false for the load, and this becomes one more such step. openNode then receives the already-resolved path instead of the result of uri.getQuery().

The resolution rule has to keep every link that works today working identically. So a non-empty query is used unchanged and takes precedence. Only when the query is null or empty do I fall back to uri.getPath(). Both getQuery and getPath return decoded strings, so percent-encoded characters behave the same in either form. If both a query and a path are present, the query wins. That is the only choice that cannot change the meaning of an existing link.

For the path form I keep the leading slash. With an authority present, a non-empty path always starts with "/", so datamodel://Demo/AUTOSAR/Top gives "/AUTOSAR/Top". That is what the query form datamodel://Demo?/AUTOSAR/Top also gives. Whether node paths in the query form conventionally start with a slash is probably the case, but it still has to be checked against how getNode interprets them. Stripping the slash would also make a path like //AUTOSAR ambiguous, so I leave it.

Trailing separators are a different matter. A link such as datamodel://Demo/AUTOSAR/Top/ is easily produced by hand or by a tool that joins segments. It should address the same node as the form without the slash. I strip any number of trailing slashes in a small helper, using a private separator constant next to SCHEMA so the character is not a bare literal in two places. A path made only of separators, such as the "/" of datamodel://Demo/, becomes empty and counts as missing. I do not trim the query, because that would alter links that are accepted today.

I considered the other fix the code suggests: keep reading only the query and just report a null query more clearly inside openNode. That would still open and load the project first, which is the part that annoys the user. It would also still reject the path form, which is the form people naturally write. I also considered parsing key=value parameters out of the query. That would change the meaning of existing links whose node path contains "=" or "&", so I rule it out.

For reporting the missing path I reuse ProjectOperationStatus.UNKNOWN_NODE, which openNode already uses for unresolvable paths. I pass it the whole URI string, because there is no node path to show. This adds no new status text and stays consistent with the messages users already get from this handler. getProjectName follows the same pattern with URI_CANNOT_RESOLVE_PROJECT(uri).

Some cases stay as they are. Opaque URIs like datamodel:foo have no authority and are still rejected by getProjectName before the node path is considered. Malformed strings and wrong schemes are still only logged by createURI. canHandle keeps its cheap prefix test, so UriHandlerRegistry, which simply adds a new NodeUriHandler(), sees no difference in which strings are routed here. The class javadoc gets a description of both accepted forms and the precedence rule. openNode gets a short javadoc saying it receives a resolved, non-null path, so that its body's handling of unknown nodes still reads correctly.

Here are the examples with values. For datamodel://Demo?/AUTOSAR/Top, today and afterwards the node path is "/AUTOSAR/Top" and the flow is unchanged. For datamodel://Demo/AUTOSAR/Top/Container/, today the project is opened and possibly loaded, then getNode receives null. Afterwards getPath gives "/AUTOSAR/Top/Container/", trimming gives "/AUTOSAR/Top/Container", and that node is opened. For datamodel://Demo, today the user may be prompted to load Demo before the lookup fails. Afterwards getQuery is null and getPath is "", so UNKNOWN_NODE("datamodel://Demo") is shown and Demo is not touched.

Tests should pin the precedence rule: a URI with both a path and a query must resolve to the query. The path form must resolve with its leading slash kept and its trailing slashes removed, including several in a row. Empty query, empty path and a lone "/" must all count as missing. For a missing node path, doOpenProject and doLoadProject must not be called, so a test double for the project lookup should record that no call was made. Query-form links must still pass exactly the query string to getNode, including the case where the query itself ends in a slash.

@@ -13,12 +13,25 @@
 
 /**
  * Handles datamodel:// URIs.
+ * <p>
+ * The authority names the project. The node path is taken from the URI in one of two forms:
+ * <ul>
+ * <li><code>datamodel://Project?/Some/Node</code> - the node path is the query.</li>
+ * <li><code>datamodel://Project/Some/Node</code> - the node path is the path component.</li>
+ * </ul>
+ * If both are present, the query wins. A URI that yields no node path is reported before the
+ * project is opened or loaded.
  */
 public class NodeUriHandler extends UriHandler {
     /**
      * The scheme name as used by this handler.
      */
     public static final String SCHEMA = "datamodel"; //$NON-NLS-1$
+
+    /**
+     * Separator between the segments of a node path given in the URI path.
+     */
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
     
     @Override
     public void execute(String uriString) {
@@ -29,6 +42,12 @@
          }
          String projectName = getProjectName(uri);
          if (projectName == null) {
+             return;
+         }
+         // Resolve the node path before the project is opened, so a link without a node
+         // does not make the user load a project for nothing.
+         String nodePath = getNodePath(uri);
+         if (nodePath == null) {
              return;
          }
 
@@ -43,8 +62,8 @@
             return;
         }
 
-        // open Node in editor
-        openNode(uri.getQuery(), project);
+        // open Node in editor, using the path resolved from the query or the URI path
+        openNode(nodePath, project);
     }
 
     @Override
@@ -68,6 +87,43 @@
         return projectName;
     }
 
+    /**
+     * Determines the node path addressed by the given URI. A non-empty query is used unchanged.
+     * Otherwise the path component is used, with trailing separators removed. If neither yields
+     * a path, the problem is logged and shown, and <code>null</code> is returned.
+     */
+    private static String getNodePath(URI uri) {
+        String query = uri.getQuery();
+        if (query != null && query.length() > 0) {
+            return query;
+        }
+
+        String path = trimTrailingSeparators(uri.getPath());
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+
+        HyperlinkUtils.logAndShowProblem(ProjectOperationStatus
+                .UNKNOWN_NODE(uri.toString()));
+        return null;
+    }
+
+    /**
+     * Removes trailing separators from a path taken from a URI, so that
+     * <code>/Some/Node/</code> and <code>/Some/Node</code> address the same node. A path that
+     * consists of separators only becomes empty.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
     private static URI createURI(String uriString) {
         URI uri = null;
         try {
@@ -89,6 +145,10 @@
         return uri;
     }
 
+    /**
+     * Opens the node with the given path in the editor. The path comes from getNodePath and is
+     * never null here; a path that does not resolve to a data node is reported as unknown.
+     */
     private static void openNode(String nodePath, TresosProject project) {
         DataModel model = project.getDataModel();
         INode node = null;
